Rerunning parseJson on a ConfigData that already holds a good configuration destroys it when the new text turns out to be bad. The collections are emptied and the version overwritten before the items are read, so a failure returns false but leaves an empty or half-filled object that still carries the old checksum. A failed rerun should leave the instance exactly as it was. A successful one should give the same final content as today, in the same collection objects, and a currency or risk limit present both before and after should not go missing for readers meanwhile.

The present parseJson does its reading and its writing on the same object. It builds the JSONObject, assigns version, clears currencies, leverages, perpPairList, spotPairList and riskLimits, and only then starts on the arrays. Everything that can go wrong with an individual item therefore goes wrong after the old content is gone. The catch at the bottom turns the exception into false, but it has nothing left to restore.

The existing comment admits this: collections cleared before the failure stay empty or partly filled, and callers who want all-or-nothing are sent to parse. That advice suits someone who can swap one instance for another. It does not help someone who holds an instance and wants to refresh it, which is the one situation in which parseJson is useful on its own.

The state left behind is also inconsistent with itself. version is written first and md5Checksum last, just before return true. Take an instance with version 7, checksum "abc" and a few currencies, and hand it a text with version 8 in which the first currency entry makes its constructor throw. Today the result is false, version is 8, currencies is empty and md5Checksum is still "abc". The object claims the old checksum for content it no longer has. ProductConfigManager writes configData.md5Checksum to the preferences as its version marker, so a checksum that does not match the content is worth preventing.

With the new lines the same call reads the text into a separate instance. That instance ends up with version 8 and no currencies, readFrom returns false, parse returns null, and parseJson returns false before it has touched a single field of its own. Version 7, "abc" and the currencies are all still there. A text that is not JSON at all already fails today before anything is cleared, because the JSONObject constructor throws first, and it goes on returning false with the content intact.

The class already has the right building block. parse creates a fresh object, fills it and hands it out only on success. I turn the dependency round: parseJson asks parse for a complete instance and copies it over, and parse fills its fresh object through a private readFrom that keeps the existing reading code and its catch. There is then one route by which text becomes data, and the all-or-nothing rule lives in one place instead of being a property of one entry point and not the other.

I considered taking a backup of the fields and restoring it in the catch. That protects the final state, but other threads would still see the emptied collections during the whole parse, and the restore would be one more step to keep in line with the fields. Collecting everything in local variables inside parseJson would work too, yet it means touching every loop and inventing a second name for each collection, when a second ConfigData already has exactly those fields.

The copying could be as short as assigning the new collections to the fields. I decide against that because the collection objects get out: MarketInfoCache returns config.riskLimits directly, so some code may keep that map. Today a rerun changes the map such a holder has, and after a plain reassignment the holder would sit on a stale one without any sign of it. Updating in place keeps that working, and I put this promise in a comment beside the fields so that nobody later simplifies it away.

For the two maps I can do better than clear and refill. replaceEntries first puts all new entries and then drops the keys that the new configuration lacks. Suppose currencies holds AAA and BBB and the new text brings AAA and CCC. Today the map goes empty at the clear, and a lookup of AAA finds nothing until its entry has been read again. With the new order the map passes through AAA, BBB and CCC and settles on AAA and CCC, and AAA is found at every moment. MarketInfoCache looks a coin up in currencies with get, so this is a lookup that really happens, though whether it ever coincides with a rerun depends on threading I still have to check.

The lists have no key to merge on, so replaceItems clears and then adds everything in one call. There is still a short moment in which a list is empty, but it now spans a copy of ready objects and no longer the construction of every product. Overwriting position by position would avoid the empty moment at the price of showing a mixture of old and new items, which I find harder to reason about. The order of the items is that of the parsed list, since addAll keeps it.

In replaceWith the scalar fields follow the collections, with md5Checksum last. That matches where the present code assigns it, and it fits its role as the marker for what is loaded. defaultFeeRate is simply overwritten, even with null if the new text yields null, because the old comment says it is overwritten today and a merged fee rate would be a new behaviour. An absent checksum still becomes the empty string.

readFrom deliberately no longer clears anything. Its only caller is parse, which has just created the object, so there is nothing to clear. That makes it wrong to call on an object in use, which is why it is private and why its comment says so. The copying stands outside the catch: it handles no input, only collections that are created along with the instance. If some other code set one of those public fields to null, that would now surface as an exception instead of false. I think it unlikely, but a quick search for such assignments is sensible.

I do not add locking. Two threads that rerun parseJson on one instance at the same moment can interleave their copies, just as they can interleave their clears and fills today, and a reader may for an instant combine a new currency map with an old product list. Solving that needs a lock shared with the readers or a swap of the whole instance, and the latter is what parse already offers.

A test should fill an instance, keep references to its collections, and rerun parseJson with a text whose later item cannot be read. It should expect false, and the old version, checksum, fee rate and items. A second case reruns with a good text that drops one currency, keeps one and adds one, and checks the exact key set, the list order, the new checksum and that the kept references show the new content. A third feeds text that is not JSON to both entry points and expects null from parse and false from parseJson.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON product configuration into plain collections: currencies by code, spot and
  * perpetual product lists, risk limits by symbol, margin entries, a default fee rate, a version
- * and an md5 checksum. parse builds a fresh instance and returns it only when parseJson succeeds,
- * so its callers never get a half-filled object. parseJson can also be rerun on an existing
- * instance, which clears it and fills it again.
+ * and an md5 checksum. parse builds a fresh instance and returns it only when the whole text was
+ * read, so its callers never get a half-filled object. parseJson can also be rerun on an existing
+ * instance: it reads the text into a separate instance first and replaces the old content only
+ * when that succeeds, so a bad text leaves the existing configuration alone.
  */
 package app.config.cache;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.JsonUtils;
@@ -30,6 +33,8 @@
      */
     public long version;
 
+    // parseJson updates the collections below in place and never swaps them for new ones, so code
+    // that holds on to one of them keeps seeing the current configuration.
     public ConcurrentHashMap<String, Currencies> currencies = new ConcurrentHashMap<>();
     public CopyOnWriteArrayList<SpotProduct> spotPairList = new CopyOnWriteArrayList<>();
     public CopyOnWriteArrayList<PerpetualProduct> perpPairList = new CopyOnWriteArrayList<>();
@@ -48,28 +53,35 @@
      */
     public static ConfigData parse(String json) {
         ConfigData parse = new ConfigData();
-        if (parse.parseJson(json)) {
+        if (parse.readFrom(json)) {
             return parse;
         }
         return null;
     }
 
     /**
-     * Any exception, including a malformed top-level object, is caught and reported as false.
-     * Collections cleared before the failure stay empty or partly filled, so callers that need
-     * all-or-nothing should go through parse.
+     * Replaces the content of this instance with the given configuration. Any exception while
+     * reading, including a malformed top-level object, is caught and reported as false, and this
+     * instance then keeps everything it held before, version and md5Checksum included.
      */
     public boolean parseJson(String jsonStr) {
+        ConfigData parsed = parse(jsonStr);
+        if (parsed == null) {
+            return false;
+        }
+        replaceWith(parsed);
+        return true;
+    }
+
+    /**
+     * Fills this instance from the text and reports any exception as false. Nothing is cleared
+     * first and a failure leaves the fields half written, so this must only run on an instance
+     * that was just created and that nobody else holds yet.
+     */
+    private boolean readFrom(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             version = jsonObject.optLong("version", 0L);
-            // Cleared up front so a re-parse replaces the old items rather than appending to them;
-            // defaultFeeRate and md5Checksum are simply overwritten further down.
-            currencies.clear();
-            leverages.clear();
-            perpPairList.clear();
-            spotPairList.clear();
-            riskLimits.clear();
 
             JSONArray currenciesArray = jsonObject.optJSONArray("currencies");
             if (currenciesArray != null) {
@@ -140,4 +152,37 @@
             return false;
         }
     }
+
+    /**
+     * Copies a completely read instance over this one. md5Checksum is written last, after the
+     * content it stands for.
+     */
+    private void replaceWith(ConfigData parsed) {
+        replaceEntries(currencies, parsed.currencies);
+        replaceEntries(riskLimits, parsed.riskLimits);
+        replaceItems(spotPairList, parsed.spotPairList);
+        replaceItems(perpPairList, parsed.perpPairList);
+        replaceItems(leverages, parsed.leverages);
+        defaultFeeRate = parsed.defaultFeeRate;
+        version = parsed.version;
+        md5Checksum = parsed.md5Checksum;
+    }
+
+    /**
+     * New entries go in before stale ones come out, so a key that is in both configurations can be
+     * looked up at any moment of the replacement.
+     */
+    private static <V> void replaceEntries(Map<String, V> target, Map<String, V> source) {
+        target.putAll(source);
+        target.keySet().retainAll(source.keySet());
+    }
+
+    /**
+     * Lists have no key to merge on, so they are emptied and refilled in one go, in the order of
+     * the source.
+     */
+    private static <T> void replaceItems(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
